Loading a photo from the network always decodes it at full resolution. A large camera photo can become a bitmap of tens of megabytes, even when it is only shown small or blurred as a background. Callers should be able to ask for the image already shrunk to a largest width and height while it is decoded. The existing call must keep its current full-size behaviour.

The download method opens the connection, sets the timeouts and passes the response stream straight to `BitmapFactory.decodeStream`. That is all it does. Nothing ever sets a sample size, so the bitmap always comes out at the source's full pixel count. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. On a phone that alone can exhaust the heap. The decoded image is probably fed to `BoxBlurFilter`, which allocates two more int arrays of width × height and then a second bitmap of the same size. So a full-resolution image makes the blur both slow and memory hungry, and after blurring the extra detail is gone anyway.

The standard remedy on Android is to decode the bounds first and then decode again with `inSampleSize`. The decoder then reads only every second, fourth, and so on pixel and never builds the big bitmap. An HTTP input stream cannot be rewound for a second decode. I could open two connections, but that downloads the image twice. I could also decode fully and then scale, but that still builds the 48 MB bitmap I am trying to avoid. Instead I buffer the response body into a `ByteArrayOutputStream` and run both decodes on that byte array. The compressed bytes are usually a small fraction of the decoded size, so buffering them is cheap.

I add this as `returnBitmap(String url, int maxSize)`. The existing one-argument method delegates with 0, and 0 or less means no limit. In that case the code keeps the current path exactly, with `decodeStream` directly on the connection's stream and no buffering. Every existing caller therefore gets the same bitmap as today. When a limit is given, I double the sample size while the width or the height, divided and rounded up, is still above `maxSize`. Rounding up matters because the decoder may round odd dimensions up, and with a floored check the result could end up one pixel over the limit. I use powers of two because that is what the decoder honours exactly.

There are a few edge cases. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition is then false at sample 1, and the real decode returns null, which matches today's null on decode failure. Exceptions while reading the buffer fall into the same catch, which prints the stack and returns null. The stream is still closed in the inner finally, and the connection is disconnected in the outer one. Images already within the limit get sample 1 and decode unchanged.

For a 4000×3000 photo with `maxSize` 1080, the loop gets 4000 > 1080 at sample 1, 2000 > 1080 at 2, and 1000 and 750 at 4, where it stops. The bitmap is therefore 1000×750, about 3 MB instead of about 48 MB. Today the same URL always gives the 4000×3000 bitmap, and the one-argument call still does. A test should pin down that a 1001-pixel-wide image with limit 500 gets sample 4 rather than 2, that an 800×600 image with limit 1080 is returned at 800×600, and that a limit of 0 decodes at full size.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,9 +19,17 @@
 	private static final int BLUR_PASSES = 3;
 
 	/**
-	 * 下载并解码图片(在工作线程调用); 地址为空、下载或解码失败时返回 null。
+	 * 下载并按原尺寸解码图片(在工作线程调用); 地址为空、下载或解码失败时返回 null。
 	 */
 	public static Bitmap returnBitmap(String url) {
+		return returnBitmap(url, 0);
+	}
+
+	/**
+	 * 下载并解码图片(在工作线程调用), 按 2 的幂缩小到宽高都不超过 maxSize;
+	 * maxSize <= 0 时不缩小。地址为空、下载或解码失败时返回 null。
+	 */
+	public static Bitmap returnBitmap(String url, int maxSize) {
 		if (url == null || url.isEmpty()) {
 			return null;
 		}
@@ -32,7 +41,27 @@
 			conn.setDoInput(true);
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (maxSize <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					buf.write(chunk, 0, n);
+				}
+				byte[] data = buf.toByteArray();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				int sample = 1;
+				while ((opts.outWidth + sample - 1) / sample > maxSize
+						|| (opts.outHeight + sample - 1) / sample > maxSize) {
+					sample *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			} finally {
 				in.close();
 			}
